Picture-in-picture mode only ever leaves two fixed children visible, the watermark logo and the picture-in-picture view. Screens that use this layout cannot keep anything else, such as a subtitle or a small progress bar, on screen in picture-in-picture without changing this class. Callers need a way to name extra child ids that stay untouched when the mode is entered, alongside the two built-in ones.

Today setPictureInPictureMode walks the children and skips exactly those whose id equals R.id.ic_water_logo or R.id.pic_in_pic_view. Every other child is handled. On entry it is hidden and tagged true under R.id.tag_pic_in_pic if it was visible, or tagged false if not. On leaving, only children tagged true are made visible again. The exemption is a hard-coded comparison inside the loop, so the set of survivors is fixed for every screen. The layout is built by two inflater factories and used as the player root, so a per-instance option is the natural fit.

I plan a public setKeepVisibleIds(int... ids) that stores a defensive copy in an int array. Calling it with no arguments, or with null, clears the list. A private isKeptVisible(int id) checks the two built-in ids first and then the stored ones. I use a plain array and a loop rather than a set, because the list is tiny and needs no new import. I leave the existing constructors and init alone, since the inflater factories build the view with them and then configure it.

The subtle part is changing the list while the mode is on. If the original condition simply called isKeptVisible on both entry and exit, a child hidden on entry and made exempt afterwards would be skipped on exit and stay GONE forever. So the exemption applies only on entry: the condition becomes !titleType || !isKeptVisible(id). On exit every child goes through the tag check, and only children this view tagged true are restored. The built-in ids are never tagged by this view, so they are still left alone on exit. A child made exempt after entry is still restored normally. A child removed from the list after entry has no true tag, because entry skipped it and an earlier exit resets tags to false, so it is not touched either. New ids therefore take effect from the next entry. Children without an id report View.NO_ID, so passing that value would exempt every unnamed child. isKeptVisible returns false for NO_ID before looking at the list.

Example: say a caller passes one id, 42, and the child with id 42 is visible. Under the present lines, entering the mode tags it true and sets it GONE, and leaving shows it again. Under the new lines, entering skips it, so it stays VISIBLE with whatever tag it had, and leaving sees no true tag and does nothing. A visible child with id 7 that is not in the list behaves as before: GONE on entry, VISIBLE on exit. Callers that never set ids see no change, because the stored array starts empty.

A test should pin down that a listed visible child stays visible through a full enter and exit. It should check that a child hidden on entry and listed afterwards is still restored on exit. It should also check that passing View.NO_ID does not exempt children without an id, and that the two built-in ids stay exempt when the list is empty.

@@ -32,6 +32,32 @@
 
     public final void setLastInPictureInPictureMode(boolean lastInPictureInPictureMode) {
         this.lastInPictureInPictureMode = lastInPictureInPictureMode;
+    }
+
+    private int[] keepVisibleIds = new int[0];
+
+    /**
+     * Sets extra child ids that stay untouched when picture-in-picture mode is entered, in addition
+     * to ic_water_logo and pic_in_pic_view. Takes effect from the next entry; calling it with no ids
+     * clears the list. View.NO_ID is ignored.
+     */
+    public final void setKeepVisibleIds(int... ids) {
+        this.keepVisibleIds = ids == null ? new int[0] : ids.clone();
+    }
+
+    private boolean isKeptVisible(int id) {
+        if (id == View.NO_ID) {
+            return false;
+        }
+        if (id == R.id.ic_water_logo || id == R.id.pic_in_pic_view) {
+            return true;
+        }
+        for (int keepId : keepVisibleIds) {
+            if (keepId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PictureInPictureRelativeLayout(@NotNull Context context) {
@@ -70,7 +96,9 @@
         while(iterator.hasNext()) {
             View child = iterator.next();
             int id = child.getId();
-            if (id != R.id.ic_water_logo && id != R.id.pic_in_pic_view) {
+            // Exempt ids are only skipped on entry; on leaving, every child tagged as hidden by this
+            // view is restored, even if its id was made exempt while in the mode.
+            if (!titleType || !isKeptVisible(id)) {
                 if (titleType) {
                     boolean visible = child.getVisibility() == View.VISIBLE;
                     if (visible) {
